The dialog-answering helper in the Cfilesys tests fails badly when anything goes wrong. If the dialog is not a JOptionPane with a text-area message, the background thread dies with an exception nobody reports, and the modal dialog stays open, so the test hangs. If no dialog appears at all, the only sign is a bare "expected … but was null". The same happens with unlabelled return-code checks. I want failures here to say what happened: which dialog was found and what it contained, which call showed no prompt, and which step's result was wrong.

Today `answer` starts a thread that polls `Window.getWindows()` every 50 ms. When it finds a showing `JDialog`, it casts the first component of the content pane to `JOptionPane` and the pane's message to `JTextArea`. Then it stores the text in `m_shown` and schedules the reply on the event dispatch thread. It only catches `InterruptedException`. If either cast fails, or the content pane has no components, a runtime exception ends the thread. The default uncaught-exception handler prints it, and nothing closes the dialog. The dialog is modal and the call under test waits for it, so the test blocks instead of failing.

The second gap is on the reading side. The tests read `m_shown` straight after the call under test. If `check_save` or `check_copy` returns without asking, `m_shown` is still the null that `answer` put there. The assertion then says the expected prompt text was null and gives no hint that the prompt never appeared. The `CLOSED_OPTION` and `YES_OPTION` steps in the save test, and both overwrite steps in the copy test, never look at `m_shown`. If those calls stopped asking, those steps would pass without showing anything. The answerer would keep polling until `stop_answerer` interrupts it.

Third, every `assertEquals` on a return code and every content comparison has no message. The save test has four calls that each return 0 or 2, so a failure reading "expected:<2> but was:<0>" does not say whether the declined or the closed case broke.

The fix I want keeps the answerer's job the same but makes it report what it finds. Before it touches the pane, it writes a short description of the window into a new volatile field `m_seen`. The description has the window class, the dialog title, the number of content components, each component's class and, for a `JOptionPane`, the class of its message. The casts and the text read go into a try block that catches `RuntimeException`. On a fault it stores an `AssertionError` with "unexpected dialog: " plus the description as its message and the original exception as its cause, in a volatile `m_failure`. It then sends `WINDOW_CLOSING` to the dialog, as the `CLOSED_OPTION` branch already does, so the call under test returns and the test can go on to report.

The pane has to stay usable inside the reply lambda, so I declare it `final JOptionPane pane;` and assign it once inside the try. The catch block ends in `return`, so the compiler treats `pane` as definitely assigned after the try statement, and the lambda can capture it as before. I also name the thread so that a stuck answerer is easy to spot in a thread dump.

For the test thread there is a helper, `answered`, that takes a short label for the call. It joins the answerer for at most 1000 ms. The answerer returns right after scheduling its reply, and the call under test only returns once the dialog has closed, so in the normal case the join finishes at once. If a failure is stored, it clears the field and throws it. If `m_seen` is still null, it fails with the label plus " showed no dialog". Otherwise it returns `m_shown`. The tests use it wherever they read `m_shown` now, and they also call it after the steps that never checked the prompt.

I considered making the answerer fail the test itself. A JUnit assertion thrown on a background thread does not reach the runner, so that would only move the silent death somewhere else. Storing the failure and rethrowing it on the test thread is the only form that shows up in the report. I also thought about a timeout on the test methods. That turns a hang into a failure but says nothing about the dialog, and the dialog would still be open for the next test.

`stop_answerer` also gets a last check. After the interrupt, if `m_failure` is still set because no `answered` call reached it, the method throws it. That covers a fault on a step whose return-code assertion failed first. JUnit then reports the answerer's fault next to that failure rather than dropping it. `answered` clears the field before throwing, so a fault it has already raised is not reported twice.

In the save test, the overwrite prompt for an existing file is the same question each time, so I keep its text in a local `overwrite` and compare every answered prompt against it, not only the declined one. Take the declined step. If `check_save` does not ask, the current assertion fails with "expected:<…/paper$1.htmlは既に存在します。…> but was:<null>". Now `answered("check_save declined")` fails with "check_save declined showed no dialog". For the closed step, the current test passes silently when no prompt appears. Now it fails the same way, with "check_save closed" in the message.

For the copy test I do not know the exact wording of the overwrite prompt, so for the two overwrite steps I only assert that a prompt was answered and returned non-null text. The same-file step keeps its exact message check, now read through `answered`. That those overwrite calls really show a dialog is probably so, because the existing test answers NO and expects 2. That assumption should still be checked against `check_copy` itself.

Here is the cast-failure case as an example. Suppose a future change makes the prompt use a plain string message instead of a `JTextArea`. Now the answerer throws `ClassCastException` on its own thread and the test hangs on the modal dialog. With the change, the dialog is closed, `check_save` probably returns 2 (the CLOSED path), and the declined step goes on to `answered`. That throws "unexpected dialog: JDialog "…", 1 component(s), javax.swing.JOptionPane with message java.lang.String", with the `ClassCastException` as its cause. The test stops at that throw, so the closed and yes steps never run.

Every remaining assertion gets a label. In the load test these are "UTF-8", "Shift_JIS" and "missing file". In the save and copy tests they name the step and what is being compared, for example "content after declining" or "target after closing". No expected value, order or comparison changes. Only the messages are added, and the prompt checks are added to steps that had none.

Some edge cases. `answer` now resets `m_failure` and `m_seen` along with `m_shown`, so a fault left from an earlier prompt in the same test cannot leak into the next one. `describe` runs on the answerer thread against a live Swing tree. It only reads counts, titles and class names, which is the same kind of off-EDT read the answerer already does, and it guards against a null message. The two new imports, `java.awt.Component` and `java.awt.Container`, are only for that description.

The class comment at the top says the thread "records its message and replies". I extend it to say that a dialog the thread cannot read is closed and reported, and that a prompt that never appears is reported by the check that reads the answer. The save test's leading comment gains a note that every overwrite asks the same question.

@@ -2,10 +2,14 @@
  * Tests Cfilesys loading in a named encoding, saving and copying with overwrite prompts, and
  * relative-path cutting, using files in a temporary folder. Prompts are answered by a background
  * thread that finds the dialog on screen, records its message and replies. Because of this, answer
- * must be called before the call that opens the dialog.
+ * must be called before the call that opens the dialog. A dialog the thread cannot read is closed
+ * and reported with a description of its contents, and a prompt that never appears is reported by
+ * the check that reads the answer.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -36,20 +40,44 @@
  * Volatile because the answerer thread writes it and the test thread reads it.
  */
 private volatile String m_shown; // ダイアログに出たメッセージ
+/**
+ * Set by the answerer thread when the dialog it found could not be answered; answered and
+ * stop_answerer throw it so the fault reaches the test instead of ending with the thread.
+ */
+private volatile AssertionError m_failure;
+/**
+ * Description of the dialog the answerer found, or null while none has been found.
+ */
+private volatile String m_seen;
 
 // 次に表示されるダイアログに option で答える(CLOSED_OPTION はウィンドウを閉じる)
 private void answer(final int option){
    m_shown=null;
+   m_failure=null;
+   m_seen=null;
    // Polls all windows every 50 ms. It expects the dialog's first content component to be a
    // JOptionPane whose message is a JTextArea, and it returns after one dialog, so each answer
-   // call covers exactly one prompt.
+   // call covers exactly one prompt. A dialog of any other shape is closed, so the call under
+   // test returns, and the fault is kept in m_failure with a description of the dialog.
    m_answerer=new Thread(() -> {
       try{
          while (true){
             for (Window w : Window.getWindows()){
                if (w.isShowing() && w instanceof JDialog){
-                  JOptionPane pane=(JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-                  m_shown=((JTextArea)pane.getMessage()).getText();
+                  m_seen=describe(w);
+                  final JOptionPane pane;
+                  try{
+                     pane=(JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+                     m_shown=((JTextArea)pane.getMessage()).getText();
+                  }catch(RuntimeException ex){
+                     AssertionError failure=new AssertionError("unexpected dialog: "+m_seen);
+                     failure.initCause(ex);
+                     m_failure=failure;
+                     SwingUtilities.invokeLater(() -> {
+                        w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING));
+                     });
+                     return;
+                  }
                   // The reply runs on the event dispatch thread; CLOSED_OPTION closes the window
                   // instead of choosing a button.
                   SwingUtilities.invokeLater(() -> {
@@ -67,15 +95,53 @@
       }catch(InterruptedException ex){
          return;
       }
-   });
+   },"dialog answerer");
    m_answerer.start();
+}
+
+// 見つけたダイアログの説明(失敗時のメッセージ用)
+private static String describe(Window w){
+StringBuilder text=new StringBuilder(w.getClass().getSimpleName());
+
+   if (w instanceof JDialog){
+      Container content=((JDialog)w).getContentPane();
+      text.append(" \"").append(((JDialog)w).getTitle()).append('"');
+      text.append(", ").append(content.getComponentCount()).append(" component(s)");
+      for (Component c : content.getComponents()){
+         text.append(", ").append(c.getClass().getName());
+         if (c instanceof JOptionPane){
+            Object message=((JOptionPane)c).getMessage();
+            text.append(" with message ").append(message==null ? "null" : message.getClass().getName());
+         }
+      }
+   }
+   return text.toString();
+}
+
+// 答えたダイアログのメッセージを返す。ダイアログが出なかった、または答えられなかったときは失敗
+private String answered(String call) throws InterruptedException{
+   // The answerer returns as soon as it has scheduled its reply, so the wait is short unless no
+   // dialog appeared.
+   if (m_answerer!=null){ m_answerer.join(1000); }
+AssertionError failure=m_failure;
+   if (failure!=null){
+      m_failure=null;
+      throw failure;
+   }
+   assertNotNull(call+" showed no dialog",m_seen);
+   return m_shown;
 }
 
 @After
 public void stop_answerer(){
    // Ends an answerer that is still waiting because no dialog appeared; the interrupt wakes it
-   // from its sleep.
+   // from its sleep. A fault the answerer met that no check has reported yet fails the test here.
    if (m_answerer!=null){ m_answerer.interrupt(); }
+AssertionError failure=m_failure;
+   if (failure!=null){
+      m_failure=null;
+      throw failure;
+   }
 }
 
 private File write(String name,byte[] data) throws Exception{
@@ -89,33 +155,36 @@
 String text="問題と解答\n二行目";
 
    // Text round-trips in both UTF-8 and Shift_JIS, and a missing file loads as null.
-   assertEquals(text,m_fs.load(write("u.txt",text.getBytes("UTF-8")).getPath(),"UTF-8"));
-   assertEquals(text,m_fs.load(write("s.txt",text.getBytes("Shift_JIS")).getPath(),"Shift_JIS"));
-   assertNull(m_fs.load(new File(m_dir.getRoot(),"none.txt").getPath(),"UTF-8"));
+   assertEquals("UTF-8",text,m_fs.load(write("u.txt",text.getBytes("UTF-8")).getPath(),"UTF-8"));
+   assertEquals("Shift_JIS",text,m_fs.load(write("s.txt",text.getBytes("Shift_JIS")).getPath(),"Shift_JIS"));
+   assertNull("missing file",m_fs.load(new File(m_dir.getRoot(),"none.txt").getPath(),"UTF-8"));
 }
 
 @Test
 public void check_save_asks_before_overwriting() throws Exception{
 File file=new File(m_dir.getRoot(),"paper$1.html");
 String name=file.getPath();
-
-   // A new file is written without asking and gives 0. Declining or closing the prompt gives 2 and
-   // leaves the file as it was; only yes overwrites it.
-   assertEquals(0,m_fs.check_save(null,name,"UTF-8","一回目"));
-   assertEquals("一回目",m_fs.load(name,"UTF-8"));
+String overwrite=file.getAbsolutePath()+"は既に存在します。\n上書きしますか？";
+
+   // A new file is written without asking and gives 0. Every overwrite asks the same question.
+   // Declining or closing the prompt gives 2 and leaves the file as it was; only yes overwrites it.
+   assertEquals("check_save of a new file",0,m_fs.check_save(null,name,"UTF-8","一回目"));
+   assertEquals("content after the first save","一回目",m_fs.load(name,"UTF-8"));
 
    answer(JOptionPane.NO_OPTION);
-   assertEquals(2,m_fs.check_save(null,name,"UTF-8","二回目"));
-   assertEquals(file.getAbsolutePath()+"は既に存在します。\n上書きしますか？",m_shown);
-   assertEquals("一回目",m_fs.load(name,"UTF-8"));
+   assertEquals("check_save declined",2,m_fs.check_save(null,name,"UTF-8","二回目"));
+   assertEquals(overwrite,answered("check_save declined"));
+   assertEquals("content after declining","一回目",m_fs.load(name,"UTF-8"));
 
    answer(JOptionPane.CLOSED_OPTION);
-   assertEquals(2,m_fs.check_save(null,name,"UTF-8","二回目"));
-   assertEquals("一回目",m_fs.load(name,"UTF-8"));
+   assertEquals("check_save closed",2,m_fs.check_save(null,name,"UTF-8","二回目"));
+   assertEquals(overwrite,answered("check_save closed"));
+   assertEquals("content after closing","一回目",m_fs.load(name,"UTF-8"));
 
    answer(JOptionPane.YES_OPTION);
-   assertEquals(0,m_fs.check_save(null,name,"UTF-8","二回目"));
-   assertEquals("二回目",m_fs.load(name,"UTF-8"));
+   assertEquals("check_save accepted",0,m_fs.check_save(null,name,"UTF-8","二回目"));
+   assertEquals(overwrite,answered("check_save accepted"));
+   assertEquals("content after accepting","二回目",m_fs.load(name,"UTF-8"));
 }
 
 @Test
@@ -126,24 +195,27 @@
 String src=write("src.bin",data).getPath();
 File dst=new File(m_dir.getRoot(),"dst.bin");
 
-   assertEquals(0,m_fs.check_copy(null,src,dst.getPath()));
-   assertArrayEquals(data,Files.readAllBytes(dst.toPath()));
+   assertEquals("check_copy to a new file",0,m_fs.check_copy(null,src,dst.getPath()));
+   assertArrayEquals("target after copying to a new file",data,Files.readAllBytes(dst.toPath()));
 
    answer(JOptionPane.NO_OPTION);
    // Copying a file onto itself gives 1 after a message naming the absolute path, and the file
    // stays unchanged.
-   assertEquals(1,m_fs.check_copy(null,src,src));
-   assertEquals(new File(src).getAbsolutePath()+"\n同一ファイル同士のコピーはできません。",m_shown);
-   assertArrayEquals(data,Files.readAllBytes(new File(src).toPath()));
-
+   assertEquals("check_copy onto itself",1,m_fs.check_copy(null,src,src));
+   assertEquals(new File(src).getAbsolutePath()+"\n同一ファイル同士のコピーはできません。",answered("check_copy onto itself"));
+   assertArrayEquals("source after copying onto itself",data,Files.readAllBytes(new File(src).toPath()));
+
+   // Overwriting an existing target asks first; declining or closing the prompt gives 2.
    write("dst.bin",other);
    answer(JOptionPane.NO_OPTION);
-   assertEquals(2,m_fs.check_copy(null,src,dst.getPath()));
-   assertArrayEquals(other,Files.readAllBytes(dst.toPath()));
+   assertEquals("check_copy declined",2,m_fs.check_copy(null,src,dst.getPath()));
+   assertNotNull(answered("check_copy declined"));
+   assertArrayEquals("target after declining",other,Files.readAllBytes(dst.toPath()));
 
    answer(JOptionPane.CLOSED_OPTION);
-   assertEquals(2,m_fs.check_copy(null,src,dst.getPath()));
-   assertArrayEquals(other,Files.readAllBytes(dst.toPath()));
+   assertEquals("check_copy closed",2,m_fs.check_copy(null,src,dst.getPath()));
+   assertNotNull(answered("check_copy closed"));
+   assertArrayEquals("target after closing",other,Files.readAllBytes(dst.toPath()));
 }
 
 @Test
